On the firm-dissolution screen, tapping the submit button with a code typed in sends the dissolution request at once, with no further question. A single stray tap can therefore close down a whole firm, and after success the app exits. Please make the screen ask the owner to confirm first, repeating the dissolution warning and naming the stored phone number if there is one. The request should go out only when the owner agrees; backing out must send nothing and leave the typed code in place. The existing check on the typed code stays as it is.

The submit button in the verification panel leads straight to dismissStore. That method reads the code from etDismissVerify, passes it through Utils.checkDataNull and, if the check accepts it, calls presenter.sendNetDismissFirm. Nothing else stands between the tap and the request. For most forms that would be fine, but this one dissolves a firm, and the class comment says that success ends in a toast and the app exiting. By the time a mistaken tap is noticed, there is nothing left on the screen to take back.

The cause is simply that the code check is doing double duty. It tells me that something was typed, and the present code treats that as consent. Having typed a code does show some intent, but the button sits in the same panel as the code field, so a thumb landing on it right after the last digit is easy to imagine. What is missing is a separate step whose only meaning is "yes, dissolve it".

I want that step to sit between the check and the request, inside dismissStore. Putting it in initClick, ahead of the call to dismissStore, would ask the owner to confirm before knowing whether there is a code at all, and an empty field would then be turned down after they had already agreed. With the check first, the question appears only when the request could really be sent, and the verify_empty handling keeps its present place and order.

For the question itself I use the platform AlertDialog with the activity as its context. The base class name suggests that some dialog support probably exists there, but I would have to check what it offers and whether it is meant for choices or only for progress. The platform class needs nothing beyond two imports and works with whatever theme the activity has. I write the listener as an anonymous class instead of a lambda, so the change does not depend on the language level of the build.

The wording can come from resources the app already has. The title is the screen's own title through getActTitle, the message is str_dismiss_firm_warn_text, and the agreeing button carries str_dismiss_btn_text. The names suggest that these are the right warning and action label, though their exact text is worth reading once in the dialog to be sure that it reads naturally there. The other button uses the platform's own cancel string. That way no new text needs translating or keeping in step with the intro.

I also want the message to name the phone number, since that is the one detail by which the owner can recognise which account is being acted on. The phone field holds it, and Utils.getPhoneColon is the formatting this class already uses for it. When phone is empty the message is only the warning, with no blank trailing lines. The panel probably has a number by the time it is open, yet guarding for the empty case costs one condition and avoids passing an empty value to the formatter.

Take the input "123456", assuming the check accepts any non-empty code. Under the present lines, one tap calls sendNetDismissFirm with the net tag and "123456" immediately. Under the new lines the same tap opens the dialog and sends nothing. Tapping the agreeing button then makes the same call with the same tag and the same "123456". Tapping cancel, pressing back or touching outside the dialog closes it, and no call is made. The field is never written to, so "123456" is still there for another try.

Take an empty field instead. Presumably checkDataNull returns false there and shows the verify_empty text. Today that means no request; afterwards it means no request and no dialog either. The call to the check has the same two arguments in both versions, so whatever it tells the user does not change.

A quick double tap on submit could stack two dialogs, and agreeing in both would send the request twice. I keep the dialog in a field and return early while it is showing. I test isShowing rather than only testing for null, because a closed dialog must not block the next attempt: someone who cancels, corrects the code and submits again needs a fresh dialog that carries the new code. The code is handed over as a parameter, so each dialog sends exactly the value that passed the check before it opened.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy already releases countDown before calling super, and the dialog can be dismissed in the same place. Dismissing one that has already closed does nothing, so a null test is enough there. Dismissal does not trigger the agreeing listener, so tearing down the screen can never send the request.

The class comment says that the submit button sends the typed code, which stops being true, so it has to describe the confirmation. Nothing changes for code outside the class: CompanyManActivity opens the screen through startAction with a context, and the view binding's constructors only take the activity and a view. The new field is not a bound view, so it does not concern them. The presenter receives the same call as before, only later.

A test should pin down that submitting an accepted code opens the dialog without any call to sendNetDismissFirm, that agreeing makes exactly one call with the typed code, and that cancelling makes none and keeps the field's text. I would add a case for two submits in a row producing one dialog, and one for cancelling, changing the code and agreeing, which must send the second value. The message is worth checking both with a stored number and with an empty one.

@@ -3,12 +3,15 @@
  * nothing until the button is tapped. That tap asks the presenter for the owner's phone, and
  * onPhoneSuccess stores the phone and opens the verification panel from the ViewStub. In the
  * panel, the get-code button starts a 60-count countdown after the server accepts the request. The
- * submit button sends the typed code, then shows a toast and exits the app. etDismissVerify marks
- * whether the panel has already been inflated.
+ * submit button asks for a confirmation first; only agreeing there sends the typed code, and a
+ * successful reply shows a toast and exits the app. etDismissVerify marks whether the panel has
+ * already been inflated.
  */
 package com.daltetix.chadaoforandroid.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,6 +57,11 @@
      * exists.
      */
     private EditText etDismissVerify;
+    /**
+     * The last confirmation opened by the submit button, or null before the first one. It may
+     * already be closed, so showDismissConfirm asks isShowing before it opens another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -83,6 +91,7 @@
     protected void initClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirmDismissOk:
+                // This only opens the confirmation; the request waits for the owner to agree.
                 dismissStore();
                 break;
             case R.id.tvConfirmDismissStore:
@@ -97,10 +106,46 @@
 
     private void dismissStore() {
         String verify = Utils.getData(etDismissVerify);
-        // The dismiss request is sent only when Utils.checkDataNull accepts the typed code.
+        // The confirmation is opened only when Utils.checkDataNull accepts the typed code.
         if (Utils.checkDataNull(verify, R.string.verify_empty)) {
-            presenter.sendNetDismissFirm(getNetTag(), verify);
-        }
+            showDismissConfirm(verify);
+        }
+    }
+
+    /**
+     * Asks the owner to confirm the dissolution. The request is sent only from the positive
+     * button; closing the dialog in any other way sends nothing and keeps the typed code.
+     */
+    private void showDismissConfirm(final String verify) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built each time, so it always carries the code that was just checked.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getActTitle())
+                .setMessage(getDismissConfirmText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.str_dismiss_btn_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendNetDismissFirm(getNetTag(), verify);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation message: the dissolution warning, then the owner's number.
+     */
+    private String getDismissConfirmText() {
+        String text = getString(R.string.str_dismiss_firm_warn_text);
+        // Without a stored phone the message is the warning alone.
+        if (!Utils.isEmpty(phone)) {
+            text = text + "\n\n" + Utils.getPhoneColon(phone);
+        }
+        return text;
     }
 
     @Override
@@ -175,6 +220,10 @@
         // countDown is null if the phone reply never came.
         if (countDown != null)
             countDown.recycle();
+        // A confirmation left open must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
